The attachment step mishandles several attachment paths. A result that is empty or only blanks is still added as an attachment key. Surrounding blanks are kept. Extension trimming also goes wrong in three ways. It cuts at the last dot anywhere in the path, so a dotted folder name truncates the path. It applies to any path that merely begins with the company text, such as "AcmeCorp/…" for company "Acme". It trims every path when the company value is empty.

Wanted: blank results add nothing, and only the file name's real extension is dropped, for paths under the company folder only.

Today, `execute` evaluates the attachment formula and passes `sh.session.text` straight to `toRelativePath`. It adds whatever comes back as the single key in `keyList`, hands that list to `session.addUserGroup(targetItemId, keyList)` and moves on to the next connector. `toRelativePath` returns empty input unchanged. Otherwise it checks `path.startsWith(domainPath)`, where `domainPath` is the current user's company value. If that matches, it cuts the string at `path.lastIndexOf('.')`.

The first gap is the empty result. A formula that evaluates to "" (for example, an optional field the user left blank) yields an empty key. That key is registered in the email step's group as if it were a file. Text made only of spaces is worse: it is not empty, so it is passed through unchanged and also becomes a bogus attachment. An empty string names no file. The step should add nothing and still continue on "next", because a missing optional attachment is not an evaluation error. The existing error path (`EvalFormulaErr`) says the formula could not be evaluated, which would be false here. Blocking the flow would also be a behaviour change nobody wants.

The second gap is where the cut happens. `lastIndexOf('.')` looks at the whole path, not at the file name. With company "acme" and the path "acme/v1.2/readme", the last dot is inside the folder name. The result is "acme/v1", which points nowhere. A hidden-style name such as "acme/docs/.profile" loses its whole name and becomes "acme/docs/". The header comment describes the intended rule as dropping the file extension, so the cut must only look inside the last segment.

The third gap is the prefix test. `startsWith` is a plain string test. A company "Acme" matches "AcmeCorp/report.pdf", which lies outside the domain folder, and that path loses its extension. If the company value is empty, every path starts with "" and every path is trimmed. That is the opposite of "only paths inside the domain folder". A null company would probably throw inside `startsWith`.

I keep the shape of `toRelativePath` and replace its two tests with small private static helpers. `isInsideDomain(path, domainPath)` returns false when `domainPath` is empty (using the `StringUtils.isEmpty` already used in this method) or when `path` does not start with it. It also returns false when the path is exactly the domain value, because the folder itself is not a file whose extension should go. Otherwise the path counts as inside when the domain value already ends in a separator, or when the character right after the prefix is one. `isSeparator` accepts both '/' and '\\', since evaluated paths may use either. That is the cheapest way to stay correct without guessing the platform.

`findExtensionDot(path)` computes where the file name starts: one past the later of the last '/' and the last '\\'. It returns the last dot only if that dot is strictly after the name start. A dot in a folder falls before the name start. A leading dot sits exactly at it. A missing dot is -1. All three give -1, so the existing `if (pos >= 0)` guard in `toRelativePath` still decides whether to cut. A trailing dot, as in "acme/a.", still cuts to "acme/a", exactly as today.

I considered normalising separators or using `java.io.File` to split the name. But `File` applies the platform's separator rules, and rewriting separators would change the stored keys for paths that are fine today. Scanning for both separator characters changes only the cases that are wrong now. I also considered fixing only the directory dot and leaving the prefix test alone. But the prefix test and the empty company value produce the same kind of wrong key through a different door, so all three belong to one fix of "which part of the path gets trimmed".

In `execute`, I trim the evaluated text before anything else and treat a null text as empty. When the trimmed text is empty, I skip both `keyList.add` and `addUserGroup`. `session.appState.status = getNextLabel()` and `return true` stay as they are, so the flow continues on "next" exactly as before. The failing-evaluation branch above it is untouched: same message, same `return false`, status not touched.

Trimming also helps the domain test. A result such as " acme/docs/a.pdf" never matched `startsWith` before, so it was stored with its extension and its leading blank. Now it becomes "acme/docs/a". A caller reading the group sees the same key a clean path would give.

Some comments become false and must be mended. The class header says the resulting path is added as a single key. It must now say the path is trimmed of blanks and that an empty result adds nothing. The comment above `toRelativePath` should say the extension of the file name is dropped. The comment inside it about "Only paths that begin with the current user's company value" must describe the folder rule and the empty-company case. The example comment keeps "<company>/docs/a.b.pdf" → "<company>/docs/a.b", which is still true, and adds the dotted-folder and leading-dot cases. The comment in `execute` about the only key must mention the trim and the skip. The "An empty path is returned as it is." comment stays true, because `toRelativePath` still returns empty input unchanged, even though `execute` no longer sends it one.

Here are some examples with company "acme". "acme/docs/a.b.pdf" gives "acme/docs/a.b" both before and after. "acme/v1.2/readme" gives "acme/v1" today and "acme/v1.2/readme" afterwards. "acmecorp/x.pdf" gives "acmecorp/x" today and stays "acmecorp/x.pdf" afterwards. "acme\docs\a.pdf" already gave "acme\docs\a" and still does, now because '\\' counts as a separator. "acme" alone gives "acme" both times. With company "acme.inc", the path "acme.inc/readme" used to become "acme" and now stays "acme.inc/readme".

For the empty cases: a formula result of "" used to register the key "" and continue. Now no key is registered and the step still continues with the same status. "   " used to register "   ". Now it registers nothing. With an empty company value, "docs/a.pdf" used to become "docs/a" and now stays "docs/a.pdf".

Nothing outside the file depends on the new helpers. They are private static and placed at the end of the class. The constructor and `registerItem` usage in `UserAction` are untouched, so `new AddEmailAttachmentItem(id, desc)` behaves as before. `parseParams` and `getValidationMessages` are unaffected. No stored format or message key changes, and no import is needed, since `Math.max` is in `java.lang`.

A test should check several things. A dotted folder name is left alone. A leading-dot file name is left alone. A trailing dot still cuts. A prefix without a separator after it is not treated as inside. A domain value that already ends in a separator works. The domain value alone is unchanged. An empty company disables trimming. Both separator kinds work. On the execute side, it should check that an empty or blank result calls no `addUserGroup` but still sets the status to the next label and returns true. It should also check that surrounding blanks are stripped from a normal result.

@@ -1,6 +1,8 @@
 /*
- * Evaluates an attachment formula when the step runs and adds the resulting path, as a single key,
- * to the group registered under the target item id. It then continues on the "next" connector.
+ * Evaluates an attachment formula when the step runs and adds the resulting path, trimmed of
+ * surrounding blanks, as a single key, to the group registered under the target item id. A result
+ * that is empty after trimming names no file and adds nothing. It then continues on the "next"
+ * connector.
  * parseParams stores the target id ("eid"), the formula text ("att") and the connector.
  * getValidationMessages checks that the target is an EmailStep and parses the formula into
  * formulaResult. execute evaluates the Formula in formulaResult.ref, which the shown code fills
@@ -56,18 +58,20 @@
         return nextConnector == null ? "" : nextConnector.label;
     }
 
-    // paths inside the domain folder are stored without their file extension
+    // paths inside the domain folder are stored without the extension of their file name
     private String toRelativePath(String path) {
         String result = path;
         // An empty path is returned as it is.
         if (!StringUtils.isEmpty(path)) {
-            // Only paths that begin with the current user's company value are trimmed; all other
-            // paths keep their extension.
+            // Only paths below the folder named by the current user's company value are trimmed;
+            // all other paths, and every path when that value is empty, keep their extension.
             String domainPath = AppMain.controller.getCurrentUser().getCompany();
-            if (path.startsWith(domainPath)) {
-                // The cut is at the last dot anywhere in the path, e.g. "<company>/docs/a.b.pdf"
-                // becomes "<company>/docs/a.b". A path with no dot is unchanged.
-                int pos = path.lastIndexOf('.');
+            if (isInsideDomain(path, domainPath)) {
+                // The cut is at the last dot of the file name only, e.g. "<company>/docs/a.b.pdf"
+                // becomes "<company>/docs/a.b". Dots in folder names are ignored, so
+                // "<company>/v1.2/readme" is unchanged, and a name that only starts with a dot,
+                // such as ".profile", has no extension. A file name with no dot is unchanged.
+                int pos = findExtensionDot(path);
                 if (pos >= 0) {
                     result = path.substring(0, pos);
                 }
@@ -90,10 +94,14 @@
             );
             return false;
         }
-        // The evaluated text, trimmed by toRelativePath, is the only key in the list handed to
-        // addUserGroup.
-        keyList.add(toRelativePath(sh.session.text));
-        session.addUserGroup(targetItemId, keyList);
+        // The evaluated text, stripped of surrounding blanks and then trimmed by toRelativePath, is
+        // the only key in the list handed to addUserGroup. A result that is empty after stripping
+        // names no file, so nothing is added and the step simply continues on "next".
+        String path = sh.session.text == null ? "" : sh.session.text.trim();
+        if (path.length() > 0) {
+            keyList.add(toRelativePath(path));
+            session.addUserGroup(targetItemId, keyList);
+        }
         session.appState.status = getNextLabel();
         return true;
     }
@@ -190,4 +198,34 @@
 
         return sb.toString();
     }
+
+    // true when the path lies below the domain folder; the folder itself, an empty domain value and
+    // a plain text prefix such as "Acme" for "AcmeCorp/a.pdf" do not count
+    private static boolean isInsideDomain(String path, String domainPath) {
+        if (StringUtils.isEmpty(domainPath) || !path.startsWith(domainPath)) {
+            return false;
+        }
+        if (path.length() == domainPath.length()) {
+            return false;
+        }
+        if (isSeparator(domainPath.charAt(domainPath.length() - 1))) {
+            return true;
+        }
+        return isSeparator(path.charAt(domainPath.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // position of the dot that starts the extension of the last path segment, or -1 when that
+    // segment has none; a dot that opens the segment is part of the name, not an extension
+    private static int findExtensionDot(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int pos = path.lastIndexOf('.');
+        if (pos <= nameStart) {
+            return -1;
+        }
+        return pos;
+    }
 }
